The calendar list only lets people change calendars one row at a time. Someone with many calendars who wants to sync or show all of them, or turn nearly all of them off, has to tap every checkbox. The screen also cannot tell how many rows are checked, so it cannot offer a "check all" control that stays accurate. The list should support checking or unchecking every row in one step, in whichever mode it was created with. The same rules as a single click must apply: the default calendar keeps its sync, and failed updates leave their rows as they were. The hosting screen should also be told the checked count after every change.

The adapter binds each row's checkbox in one of two modes chosen by isscyn. In sync mode the box mirrors sync_events, and a click flips it through CalendarHelper.modifyCalendarByID. If the calendar's id string equals mDefaultCalendarId, the click refuses to turn sync off and shows a toast instead. In the other mode the box mirrors a boolean stored in sp under the calendar id. A click writes visible=0 or visible=1 and then saves a preference value. That value is always false after hiding, and true after showing only if the helper did not return -1. Every click ends by setting MyApplication.needUpdate and calling notifyDataSetChanged.

All of that logic sits inside the anonymous click listener in getView, and it is tied to one position. Nothing outside a row click can change a calendar's state, and nothing can even read it. The "is this row checked" rule is written out in the bind code and again in the click code. Any screen that wants a "check all" control has no way to apply it, and no way to learn whether every row is currently checked.

The feature has three parts. The adapter gets a public operation that checks or unchecks every row at once. It gets queries for the number of checked rows and whether all rows are checked. It also gets an optional listener that receives the checked count and the total after every change, whether that change came from a single click or a bulk call. The listener is what lets a header checkbox stay in step when the user toggles rows one at a time.

Bulk code and click code must follow exactly the same rules, or the two paths will drift apart. So I move the per-calendar work into private helpers that both paths call. isItemChecked returns sync_events == 1 in sync mode, and otherwise the preference with a default of false. That is the same rule the bind code uses today, so the bind becomes a single setChecked(isItemChecked(...)). isDefaultCalendar wraps the existing id-string comparison. applySyncState builds the ContentValues, calls modifyCalendarByID with the same arguments as today, and calls setSync_events only when the result is not -1.

applyVisibleState needs more care, because today's click writes its preference in a way that depends on the outcome. Hiding saves false whether the write succeeded or failed. Showing saves true only on success. In the helper, ismManualSync starts at false and becomes the requested value only when modifyResult is not -1. That gives exactly those four outcomes. Success also calls setVisible with the new value, as the click does now. The helper takes a SharedPreferences.Editor rather than committing itself. A single click creates an editor, applies the change and commits, which keeps today's synchronous commit ahead of notifyDataSetChanged. The bulk operation uses one editor for the whole loop and commits once at the end, before it notifies.

I considered having the bulk method simply call performClick on each row's checkbox. That does not work. Only visible rows have views, and a click flips state rather than setting it, so "check all" would uncheck rows that are already checked. Calling the helpers directly on mGroupItems covers every calendar, whether or not it is on screen. I also considered letting the bulk method write sync_events=0 on the default calendar and relying on the redraw. That would break the rule the single click enforces, so the loop skips that calendar in sync mode when unchecking.

The bulk loop skips any calendar that already shows the wanted state, so it sends no redundant provider updates. In sync mode, unchecking the default calendar is skipped. The loop remembers that it skipped it and shows the existing default_calendar_sync toast once after the loop, not once per calendar. needUpdate is raised only if at least one calendar was sent an update, successful or not. A bulk call that finds nothing to change therefore does not force a global refresh.

The single click keeps raising needUpdate unconditionally, including on the refused default-calendar click. That is its current behavior, and nothing here asks to change it. After the helpers run, both paths call notifyDataSetChanged and then tell the listener the count. The count comes from isItemChecked over the model and preferences, so it reflects what the rows will show after the redraw. It does not reflect the raw click.

Take an example in sync mode. Calendars have ids 3, 5 and 7, all with sync_events 1, and mDefaultCalendarId is "3". Today, turning everything off takes two taps, on 5 and 7. Tapping 3 only produces the toast. With the new bulk uncheck, calendar 3 is skipped and the toast appears once. Calendars 5 and 7 each get sync_events=0 and their model values become 0 if the helper succeeds. The listener then receives a checked count of 1 and a total of 3, and isAllChecked returns false. A following bulk check sends sync_events=1 only to 5 and 7, and the listener receives 3 of 3.

Now visible mode. Calendars 3 and 5 have no saved preference, so both rows show unchecked. A bulk check sends visible=1 to each. Suppose the update for 3 succeeds and the update for 5 returns -1. Then calendar 3 saves true and gets visible 1 in the model. Calendar 5 saves false, and its model visible stays as it was. This is what two separate clicks would do today. The count reported is 1 of 2.

isAllChecked returns false for an empty list instead of treating zero of zero as "all". A header checkbox shown over an empty list should not appear checked. getCheckedCount iterates mGroupItems, the same list getCount uses, so the count and total always refer to the same rows.

Nothing public changes shape. The constructor keeps its signature. getView, getCount, getItem and getItemId keep their results. The listener is optional and starts as null, so existing screens behave exactly as before. The per-row listener still captures position, still shows the same toast, and still writes the same columns. The bind still gives the same checked state for every combination of mode, sync_events and preference. The class header comment needs a sentence about the bulk operation and the count notification, and the comments that described the inline click branches move to the helpers that now carry that logic.

A test should pin down several things. In sync mode, a bulk uncheck must leave the default calendar's sync_events at 1 and show the toast exactly once. A bulk check must not call the helper for rows already checked. In visible mode, a failed show must leave the preference false, and a failed hide must still save false. A single click must produce the same model and preference results as before. The listener must fire after both a click and a bulk call, with the count that isItemChecked gives. Finally, isAllChecked must return false when the list is empty.

@@ -6,6 +6,9 @@
  * the outcome back to those preferences. Every change goes through
  * CalendarHelper.modifyCalendarByID, updates the in-memory DOCalendar only on success, and then
  * redraws the rows from that model.
+ * Every row can also be checked or unchecked in one step, following the same rules as a single
+ * click, and a listener can be told how many rows are checked after each change so a screen can
+ * keep a "check all" control in step with the rows.
  */
 package com.obrevio.planner.adapter;
 
@@ -68,6 +71,11 @@
      * with get_id() + "".
      */
     private String mDefaultCalendarId;
+
+    /**
+     * Told how many rows are checked after every change made through this adapter. May be null.
+     */
+    private OnCheckedCountChangeListener mCheckedCountListener;
 
 
     /**
@@ -128,6 +136,76 @@
         return position;
     }
 
+    /**
+     * Registers the listener that is told the checked count after each row click and after each
+     * bulk change. Pass null to stop the notifications.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCheckedCountListener = listener;
+    }
+
+    /**
+     * Counts the rows whose checkbox is shown checked in the current mode.
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        for (DOCalendar calendar : mGroupItems) {
+            if (isItemChecked(calendar)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllChecked() {
+        return !mGroupItems.isEmpty() && getCheckedCount() == mGroupItems.size();
+    }
+
+    /**
+     * Checks or unchecks every row at once, in whichever mode the adapter was created with.
+     * Calendars already in the wanted state are left alone. In sync mode the default calendar
+     * keeps its sync on, as with a single click, and the refusal is shown once for the whole
+     * operation. A failed update leaves its row as it was, just like a failed click.
+     *
+     * @param checked true to check every row, false to uncheck every row
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        boolean skippedDefault = false;
+        SharedPreferences.Editor et = isscyn ? null : sp.edit();
+        for (DOCalendar calendar : mGroupItems) {
+            if (isItemChecked(calendar) == checked) {
+                continue;
+            }
+            if (isscyn) {
+                if (!checked && isDefaultCalendar(calendar)) {
+                    skippedDefault = true;
+                    continue;
+                }
+                applySyncState(calendar, checked);
+            } else {
+                applyVisibleState(calendar, checked, et);
+            }
+            changed = true;
+        }
+        // One commit for the whole list, written before the redraw reads the preferences.
+        if (et != null) {
+            et.commit();
+        }
+        if (skippedDefault) {
+            Toast.makeText(context, R.string.default_calendar_sync, Toast.LENGTH_SHORT).show();
+        }
+        // Only raised when at least one calendar was sent an update.
+        if (changed) {
+            MyApplication.needUpdate = true;
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChanged();
+    }
+
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -175,104 +253,40 @@
 
         // The checked state is set on every bind, because a recycled row still carries the state
         // of the calendar it showed before.
-        if (isscyn) {
-            /**
-             * isscyn为true时，每一个checkbox是否被选中取决于该日历的sync_events的值是1还是其他。
-             */
-            if (mGroupItems.get(position).getSync_events() == 1) {
-                viewHolder.checkbox.setChecked(true);
-            } else {
-                viewHolder.checkbox.setChecked(false);
-            }
-
-        } else {
-            // A calendar with no saved preference defaults to unchecked.
-            if (sp.getBoolean(mGroupItems.get(position).get_id() + "", false)) {
-                viewHolder.checkbox.setChecked(true);
-            } else {
-                viewHolder.checkbox.setChecked(false);
-            }
-
-        }
+        viewHolder.checkbox.setChecked(isItemChecked(mGroupItems.get(position)));
 
         // The listener is replaced on each bind, so it always acts on the calendar at the position
         // captured here.
         viewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                DOCalendar calendar = mGroupItems.get(position);
                 if (isscyn) {
                     /**
                      * 当点击某一个checkbox的时候，如果当前的状态是选中的，那么就将sync_events的值从1变到0（默认日历除外），并将该状态设置成未选中的。
                      * 如果当前的状态是未选中的，那么就将sync_events的值从0变到1，并将该状态设置成已选中的。
                      */
-                    if (mGroupItems.get(position).getSync_events() == 1) {
+                    if (calendar.getSync_events() == 1) {
                         // The default calendar's sync is left on. Clicking its box toggles the
                         // widget, but sync_events stays 1, so the redraw below puts the check
                         // back.
-                        if ((mGroupItems.get(position).get_id() + "").equals(mDefaultCalendarId)) {
+                        if (isDefaultCalendar(calendar)) {
                             Toast.makeText(context, R.string.default_calendar_sync, Toast.LENGTH_SHORT).show();
                         } else {
-                            ContentValues values = new ContentValues();
-                            values.put("sync_events", 0);
-                            long modifyResult = new CalendarHelper().modifyCalendarByID(context, mGroupItems.get(position).get_id(), mGroupItems.get(position).getAccount_name(), mGroupItems.get(position).getAccount_type(), values);
-                            // A result of -1 means the update failed. The model then stays
-                            // unchanged and the redraw restores the previous checkbox state.
-                            if (modifyResult != -1) {
-                                mGroupItems.get(position).setSync_events(0);
-                            }
+                            applySyncState(calendar, false);
                         }
-
                     } else {
-                        ContentValues values = new ContentValues();
-                        values.put("sync_events", 1);
-
-                        long modifyResult = new CalendarHelper().modifyCalendarByID(context, mGroupItems.get(position).get_id(), mGroupItems.get(position).getAccount_name(), mGroupItems.get(position).getAccount_type(), values);
-                        if (modifyResult != -1) {
-                            mGroupItems.get(position).setSync_events(1);
-                        }
-
+                        applySyncState(calendar, true);
                     }
 
-
                 } else {
-                    // Holds the value saved back to preferences, which becomes the checkbox state
-                    // on the next bind.
-                    boolean ismManualSync = true;
                     // Here the current state comes from preferences, not from the calendar's
                     // visible field.
-                    if (sp.getBoolean(mGroupItems.get(position).get_id() + "", false)) {
-                        ContentValues values = new ContentValues();
-                        values.put("visible", 0);
-                        long modifyResult = new CalendarHelper().modifyCalendarByID(context, mGroupItems.get(position).get_id(), mGroupItems.get(position).getAccount_name(), mGroupItems.get(position).getAccount_type(), values);
-                        if (modifyResult != -1) {
-                            mGroupItems.get(position).setVisible(0);
-                            ismManualSync = false;
-
-                        } else {
-                            // Whether or not hiding succeeded, the preference becomes false and
-                            // the box shows unchecked.
-                            ismManualSync = false;
-                        }
-
-                    } else {
-                        ContentValues values = new ContentValues();
-                        values.put("visible", 1);
-                        long modifyResult = new CalendarHelper().modifyCalendarByID(context, mGroupItems.get(position).get_id(), mGroupItems.get(position).getAccount_name(), mGroupItems.get(position).getAccount_type(), values);
-                        if (modifyResult != -1) {
-                            mGroupItems.get(position).setVisible(1);
-                            ismManualSync = true;
-                        } else {
-                            // If making the calendar visible failed, the preference stays false,
-                            // so the box returns to unchecked.
-                            ismManualSync = false;
-                        }
-                    }
+                    SharedPreferences.Editor et = sp.edit();
+                    applyVisibleState(calendar, !sp.getBoolean(calendar.get_id() + "", false), et);
                     // commit writes synchronously, so the notifyDataSetChanged below already reads
                     // the new value.
-                    SharedPreferences.Editor et = sp.edit();
-                    et.putBoolean(mGroupItems.get(position).get_id() + "", ismManualSync);
                     et.commit();
-
                 }
 
                 // Raises the application-wide needUpdate flag after any click, including the
@@ -281,10 +295,67 @@
                 // Rebinds every row, so each checkbox again matches the model or the preferences
                 // rather than the raw click.
                 notifyDataSetChanged();
+                dispatchCheckedCountChanged();
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether a row's checkbox shows checked: sync_events equal to 1 in sync mode, otherwise the
+     * calendar's saved preference, which defaults to unchecked when nothing has been saved.
+     */
+    private boolean isItemChecked(DOCalendar calendar) {
+        if (isscyn) {
+            return calendar.getSync_events() == 1;
+        }
+        return sp.getBoolean(calendar.get_id() + "", false);
+    }
+
+    private boolean isDefaultCalendar(DOCalendar calendar) {
+        return (calendar.get_id() + "").equals(mDefaultCalendarId);
+    }
+
+    /**
+     * Writes sync_events for one calendar. A result of -1 means the update failed; the model then
+     * stays unchanged and the redraw restores the previous checkbox state.
+     */
+    private void applySyncState(DOCalendar calendar, boolean sync) {
+        int syncValue = sync ? 1 : 0;
+        ContentValues values = new ContentValues();
+        values.put("sync_events", syncValue);
+        long modifyResult = new CalendarHelper().modifyCalendarByID(context, calendar.get_id(), calendar.getAccount_name(), calendar.getAccount_type(), values);
+        if (modifyResult != -1) {
+            calendar.setSync_events(syncValue);
+        }
+    }
+
+    /**
+     * Writes visible for one calendar and puts the outcome into the given editor, which the caller
+     * commits. Whether or not hiding succeeded, the preference becomes false and the box shows
+     * unchecked. If making the calendar visible failed, the preference stays false, so the box
+     * returns to unchecked.
+     */
+    private void applyVisibleState(DOCalendar calendar, boolean visible, SharedPreferences.Editor et) {
+        int visibleValue = visible ? 1 : 0;
+        ContentValues values = new ContentValues();
+        values.put("visible", visibleValue);
+        long modifyResult = new CalendarHelper().modifyCalendarByID(context, calendar.get_id(), calendar.getAccount_name(), calendar.getAccount_type(), values);
+        // Holds the value saved back to preferences, which becomes the checkbox state on the next
+        // bind.
+        boolean ismManualSync = false;
+        if (modifyResult != -1) {
+            calendar.setVisible(visibleValue);
+            ismManualSync = visible;
+        }
+        et.putBoolean(calendar.get_id() + "", ismManualSync);
+    }
+
+    private void dispatchCheckedCountChanged() {
+        if (mCheckedCountListener != null) {
+            mCheckedCountListener.onCheckedCountChanged(getCheckedCount(), mGroupItems.size());
+        }
     }
 
     /**
@@ -296,4 +367,12 @@
         public TextView calendar_display_name;
     }
 
+    /**
+     * Receives the number of checked rows and the total number of rows after each change made
+     * through the adapter, whether by a row click or by checking or unchecking every row.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
 }
